The registration form tests use a fake geocoder that ignores the coordinates it is asked about, so every lookup returns the same Kothrud address. A form that looks up the wrong spot, swaps latitude and longitude, or asks before a fix has arrived would still fill correctly and pass. The fake should answer only for the coordinates of places it knows and find nothing elsewhere. Tests should be able to choose where the fix arrives, and a second place, different in every field, should be shown to fill the form. The existing checks must all stay.

The weak point is the geocoder stand-in. Its getFromLocation takes latitude, longitude and maxResults, and returns one fixed Address whatever it receives. Its own comment says so: any fix resolves to this single address. The field check in the first test therefore proves that an address from a geocoder reaches the form, but nothing about which spot the address belongs to.

The shared setup makes this harder to notice. openWithLocation simulates a GPS fix at 18.5, 73.8, which reads as though the numbers matter. They don't: I could change them to anything and the form would still be expected to show "12, MG Road, Kothrud, Pune". The only choice a test has is the Boolean fix, so it can say whether a location arrives but not where.

Two lookups make it concrete. Suppose the location code passes its arguments the wrong way round and asks for 73.8, 18.5. Today the stand-in answers with the Kothrud address, postal code "411038" included, and the first test passes. Suppose it asks for 0.0, 0.0 because it reads its stored position too early. Today it gets the same answer. With the lookup tied to coordinates, both return an empty list, so the expected Kothrud values have nowhere to come from.

I want one description of a place that serves both sides: the geocoder builds its answer from it, and the test reads its expected field texts from it. So I introduce a small private Place class holding the two coordinates and the six address parts. The strings sit in one spot rather than once in the geocoder and again in the assertion, and the two can't drift apart when someone adds another place.

The obvious smaller alternative is to record the last coordinates the shadow received and assert on them. I decide against it. It needs mutable static state that has to be cleared between tests, and it checks a call rather than what the provider sees on the form. Answering by position keeps the shadow stateless and lets a wrong lookup surface as wrong or missing text in the fields, which is what the test is about.

Exact equality on doubles is tempting, since the simulated numbers are literals, but it ties the test to how the coordinates travel. If the location code goes through a Float at some point, 73.8 no longer compares equal even though the lookup is right. I allow a difference below 0.001 degrees in each direction. The two places I define are 0.06 apart in latitude and 0.02 in longitude, so the tolerance can't confuse them.

For a position outside every place the shadow returns an empty list. That is how a geocoder normally says it found nothing, and it fits the declared List<Address> return type. Throwing instead would be louder, but it would imitate a lookup failure, which is a different situation. maxResults can still be ignored, because the places don't overlap and a position never matches more than one.

The second place is at 18.56, 73.78 and differs from the first in all six address parts: "7, Baner Road, Baner, Pune", "411045", "Green Heights", "7", "Sector 2" and "Baner". The difference in every part is deliberate. If only the address line changed, a plot number or sector that stays fixed for some reason would slip through. With the present lines a fix there would still give the Kothrud values; with the new ones the form has to follow the fix.

openWithLocation then takes the place itself, with Kothrud as its default. A null place means no fix arrives, so the Boolean is no longer needed: keeping both would allow the odd combination of a chosen place and no fix. The function is private, and the only call that passes fix is the one in the failure test, which now passes place = null. Calls without arguments still get a fix at 18.5, 73.8, the same numbers as before.

The early return keeps its position ahead of the simulated location. The failure test still depends on the form having no location at all. One thing has to be checked: if the location code performs a lookup on its own while no fix is present, it now receives an empty list where it used to get an address. That is closer to real behaviour, and probably no such lookup takes place, but it is where I'd look first if that test started to behave differently.

The field comparison moves into a helper, assertShows, because two tests now need it. It still compares the phone number and all six address fields in the same order, as one list, so a failure shows the complete set of texts at once. The first test calls it with Kothrud and continues into the pictures and registration as it did, so none of its expectations is weakened.

The new form test opens the screen with the fix at the other place and checks the same seven fields. I stop there and don't repeat the picture and registration steps. Those are already covered by the first test, and running them again from another address would add waiting on the backend without saying anything more about the lookup.

I also want a direct check on the stand-in. Its value now rests on refusing positions it doesn't know, and a later simplification could quietly bring back the single answer for everything. The test asks for each place at its own coordinates and expects exactly its address line, then asks with the coordinates swapped and at 0.0, 0.0 and expects nothing. It calls PlaceGeocoder directly, so it needs neither the screen nor the location service.

The supporting pieces are small. The distance check needs abs from kotlin.math, and the opening comment has to mention the new coverage, since it says that the remaining tests are about the dialog and error messages. Place and the companion values stay private to the test class, where the nested shadow can still reach them, so nothing outside gains a new name to depend on.

@@ -2,8 +2,9 @@
  * Checks the registration form opened after login. Once location permission is granted and a fix
  * arrives, the form fills from the geocoded address and takes two pictures. Registering then saves
  * the session and opens the approval screen, and the backend keeps the uploaded document.
- * openWithLocation does the shared setup, pick answers a picture request, and the other tests
- * cover the address dialog and the error messages.
+ * openWithLocation does the shared setup with a fix at a chosen place, assertShows checks the
+ * filled fields, and pick answers a picture request. The other tests cover a fix at another
+ * place, the geocoder stand-in, the address dialog and the error messages.
  */
 package com.nordano.carwashmaster.registrationmodel.activity
 
@@ -30,6 +31,7 @@
 import com.nordano.carwashmaster.waitUntil
 import java.util.Base64
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,24 +53,58 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RegistrationActivityTest.PlaceGeocoder::class])
 class RegistrationActivityTest {
-    /** LocationService makes its own Geocoder; every Geocoder gets this one place. */
+    /** LocationService makes its own Geocoder; every Geocoder knows the same PLACES. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Coordinates and maxResults are ignored, so any fix resolves to this single address.
+         * Finds the place at the coordinates, or nothing when they belong to none. The places do
+         * not overlap, so there is never more than one result and maxResults is ignored.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ENGLISH).apply {
-                // Each value below turns up in its own form field in the first test: address line,
-                // postal code, building, plot, sector and area.
-                setAddressLine(0, "12, MG Road, Kothrud, Pune")
-                postalCode = "411038"
-                premises = "Sai Residency"
-                subThoroughfare = "12"
-                subLocality = "Sector 5"
-                locality = "Kothrud"
-            })
+            PLACES.filter { it.isAt(latitude, longitude) }.map { it.toAddress() }
+    }
+
+    /** A spot that the geocoder knows. Each address part turns up in its own form field. */
+    private class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val addressLine: String,
+        val pinCode: String,
+        val building: String,
+        val plot: String,
+        val sector: String,
+        val area: String
+    ) {
+        fun isAt(latitude: Double, longitude: Double): Boolean =
+            abs(latitude - this.latitude) < TOLERANCE && abs(longitude - this.longitude) < TOLERANCE
+
+        fun toAddress(): Address = Address(Locale.ENGLISH).also {
+            it.setAddressLine(0, addressLine)
+            it.postalCode = pinCode
+            it.premises = building
+            it.subThoroughfare = plot
+            it.subLocality = sector
+            it.locality = area
+        }
+    }
+
+    private companion object {
+        /** Degrees; leaves room for rounding on the way, yet far less than the places are apart. */
+        const val TOLERANCE = 0.001
+
+        val KOTHRUD = Place(
+            18.5, 73.8,
+            "12, MG Road, Kothrud, Pune", "411038", "Sai Residency", "12", "Sector 5", "Kothrud"
+        )
+
+        /** Differs from KOTHRUD in every part, so no field can pass with a value left from there. */
+        val BANER = Place(
+            18.56, 73.78,
+            "7, Baner Road, Baner, Pune", "411045", "Green Heights", "7", "Sector 2", "Baner"
+        )
+
+        val PLACES = listOf(KOTHRUD, BANER)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -85,9 +121,10 @@
 
     /**
      * Opens the form as OtpActivity does for a provider that just logged in, grants the location permission
-     * that it asks for, and lets a location fix arrive unless fix is false.
+     * that it asks for, and lets a location fix arrive at the given place. With a null place no
+     * fix arrives.
      */
-    private fun openWithLocation(fix: Boolean = true): RegistrationActivity {
+    private fun openWithLocation(place: Place? = KOTHRUD): RegistrationActivity {
         val otp = logIn(phone)
         val intent = Intent(app, RegistrationActivity::class.java).putExtra("svpId", otp.getStringExtra("svp_id"))
             .putExtra("phone", phone).putExtra("token", otp.getStringExtra("token"))
@@ -102,9 +139,12 @@
         // Later nextStartedActivity checks then see only activities started after this point.
         shadowOf(app).clearNextStartedActivities()
         // Without a fix the form stays without a location, which the failure test relies on.
-        if (!fix) return activity
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5; longitude = 73.8 })
+        if (place == null) return activity
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // Idling the main looper runs the queued location update and what follows from it, so the
         // fields are filled before returning.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,15 +163,20 @@
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test
-    fun locationAndPicturesFillTheFormAndRegisterWaitsForApproval() {
-        val activity = openWithLocation()
+    /** Checks that the form is filled with the phone number and with every part of the place. */
+    private fun RegistrationActivity.assertShows(place: Place) {
         // Phone comes from the intent extra; the other six values come from the Geocoder shadow.
         val fields = listOf(R.id.phone, R.id.address, R.id.pinCode, R.id.building_name, R.id.plot_no, R.id.sector_no, R.id.area)
         assertEquals(
-            listOf(phone, "12, MG Road, Kothrud, Pune", "411038", "Sai Residency", "12", "Sector 5", "Kothrud"),
-            fields.map { activity.findViewById<TextView>(it).text.toString() }
+            listOf(phone, place.addressLine, place.pinCode, place.building, place.plot, place.sector, place.area),
+            fields.map { findViewById<TextView>(it).text.toString() }
         )
+    }
+
+    @Test
+    fun locationAndPicturesFillTheFormAndRegisterWaitsForApproval() {
+        val activity = openWithLocation()
+        activity.assertShows(KOTHRUD)
         activity.pick(R.id.chooseImage, R.drawable.no_image)
         activity.pick(R.id.chooseImageID, R.drawable.list_back_green)
         assertNotNull(activity.findViewById<ImageView>(R.id.image_view_svp).drawable)
@@ -164,6 +209,27 @@
     }
 
     @Test
+    fun fixAtAnotherPlaceFillsTheFormFromThere() {
+        val activity = openWithLocation(BANER)
+        activity.assertShows(BANER)
+    }
+
+    @Test
+    fun geocoderAnswersOnlyAtItsPlaces() {
+        // The form checks prove that the right spot was looked up only as long as a wrong one
+        // finds nothing.
+        val geocoder = PlaceGeocoder()
+        for (place in PLACES) {
+            val found = geocoder.getFromLocation(place.latitude, place.longitude, 1)
+            assertEquals(listOf(place.addressLine), found.map { it.getAddressLine(0) })
+            // Latitude and longitude the wrong way round.
+            assertTrue(geocoder.getFromLocation(place.longitude, place.latitude, 1).isEmpty())
+        }
+        // The position of a Location that was never filled in.
+        assertTrue(geocoder.getFromLocation(0.0, 0.0, 1).isEmpty())
+    }
+
+    @Test
     fun addressDialogClosesOnAddAndOpensAgain() {
         val activity = openWithLocation()
         // Two rounds show that Add closes the dialog and that tapping the address field opens it
@@ -180,7 +246,7 @@
     /** Register is tapped before any location fix has arrived. */
     @Test
     fun failedRegistrationAndStoppedServerShowMessages() {
-        val activity = openWithLocation(fix = false)
+        val activity = openWithLocation(place = null)
         val root = activity.window.decorView
         // With no name typed and no fix, this first tap must end in the generic failure message.
         activity.findViewById<View>(R.id.register_btn).performClick()
